Rework how demo orders are composed, because they do not look like real kitchen tickets. Today an order can reach the display with no items at all, or with fewer items than intended. The same dish can be repeated as separate lines in one order, and every menu has the same soup, fish and drink. Each demo order should have at least one top-level item, between one and nine different ones, and never a complement on its own. Each menu should get a varying starter, main and drink in the menu's quantity. Order ids, item keys, preparation times and complement pairings stay as they are.

I start with the loop in createRandomKitchenOrderItems. It takes numItems from Random.nextInt(1, 10), so 1 to 9, and calls the random createMainOrderItem that many times. That overload draws an index from the whole itemNames array and returns null when the position is a complement or has no table entry. A null result adds nothing and is not redrawn, so numItems is only an upper limit on the number of top-level items.

The worst case is an order with no content. Take numItems equal to 1 and a draw of index 17, which is INDEX_NO_SALT with item type 3. The overload returns null, the loop ends, and kitchenOrderItems is still empty. If the array has exactly 19 positions, three of them complements, this happens in roughly one order in fifty. That is rare enough to look like a display bug when it appears in a demo.

The second weakness is that the draws are independent. If numItems is 2 and both draws give index 7, the order has two top-level steak lines with the same key "108", and their quantities may differ. A real ticket would have one steak line with a quantity, so this reads as noise.

The third weakness is the menu. createMenuSubItems always looks up INDEX_VEGETABLE_SOUP, INDEX_GRILLED_SALMON and the drink at index 15. A menu with quantity 3 therefore always gets children at indices 8, 9 and 15, each with quantity 3. The other soup, the hamburger, the steak and the two other drinks can never be part of a menu, although the file already has constants for all of them.

For the first two problems, I select from a filtered pool. The loop takes the itemPropertiesMap entries that are not complements, shuffles them and keeps the first numItems. Index 17 is not in that pool, so numItems equal to 1 gives exactly one real item. Index 7 is in it only once, so two steak lines at the top level are impossible. Redrawing on null would also avoid empty orders, but it would still allow repeats and would need a bound on the number of attempts.

If the pool has fewer entries than numItems, take simply returns them all. I accept that, because a short list of dishes cannot supply nine different ones, and repeating a dish to reach the number would bring the old problem back. As long as the array has at least one item that is not a complement, the order has at least one top-level item.

For menus, the code has to know which positions are starters, mains and drinks. I could put three index lists beside createMenuSubItems, but knowledge about a position is already spread over two places: explicitItemTypes holds the types, and attachDemoComplementIndices holds the complement links. A third place would make it easier to change one and forget the others. I prefer one table, ITEM_ROLES, which gives each position its item type, its complement and its menu course, with defaults for plain items.

The values in that table have to match the present ones exactly. INDEX_MENU keeps type 4, and the three complements keep type 3. Hamburger and steak still link to INDEX_WELL_DONE, INDEX_SOUP links to INDEX_NO_SALT, and the drinks at 12, 14 and 15 link to INDEX_WITH_ICE. Vegetable soup and grilled salmon have no complement today, so they get only a course. The three drinks share one role, so DRINK_INDICES can replace their separate constants.

With the roles known in advance, building the property table takes one step. Each entry gets its complement index when it is created, so attachDemoComplementIndices has no work left and goes away. The fields of DemoItemProperties were var only for that function, as their comment says, so they become val. The class itself is public, but the table holding its entries is private, so probably nothing else writes to those fields. Key ids are still BASE_ITEM_KEY_ID plus the index, and the preparation time expression does not change.

A menu then gets one child per DemoMenuCourse, in the order starter, main, drink. For the same menu with quantity 3, the starter is index 8 or 13, the main is 3, 7 or 9, and the drink is 12, 14 or 15, which makes 18 combinations. Each child still has the menu's id as its parent and receives the quantity 3. Children go through the same createMainOrderItem as before, so a hamburger inside a menu can get its well-done complement by the same coin flip.

Two failure paths change slightly. The `!!` lookups in createMenuSubItems throw when the array is too short to contain a position. The new loop skips a course that has no candidates, so the menu is one child shorter and the order survives. In createMainOrderItem, a missing complement entry returns null although the main item has already been appended. If that item were a menu, its children would be skipped. Returning the main item is more accurate, and it lets the return type become non-null, which removes the null check in the loop.

The guarantee of a non-empty order also depends on the table being filled. The initialization sequence fills it before the first order, but generateRandomOrder can probably be reached by a test without that sequence, and with an empty table it would produce an order with no content. I let generateRandomOrder call initializeItemProperties first. That function returns at once when the table has entries, so a running demo does no extra work. The activity and the settings screen only use start and stopSuspend, and neither is affected.

I considered making the composition a separate class with an injected Random, which would allow tests to fix the seed. It would also have to carry the resources and the id counters, and the rest of this service uses the global Random directly. Keeping the work in the existing functions holds the change to what an order contains.

Tests should therefore check properties over many generated orders. The top-level items, those with parentId 0, should number between 1 and 9, have distinct itemKeyId values and include no complement. Each menu should have exactly one child from each course, in the menu's quantity, and over enough orders more than one main should appear. Complement lines should still have the id of their dish as parentId. A fixed mapping check is also worthwhile: index 13 should still pair with index 17, and indices 12, 14 and 15 with index 18, because a wrong entry in ITEM_ROLES would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * configuration, resets the id counters and starts the service. onCreate then seeds sample data,
  * builds a per-index item property table from the demo_food_items array, adds one order, and
  * schedules a new order every 15 seconds. Every order goes through generateRandomOrder and
- * ordersRepository().addOrder. stopSuspend undoes the demo data, clears the demo flag and
+ * ordersRepository().addOrder. An order holds 1 to 9 different top-level items, and a menu among
+ * them gets a random starter, main and drink. stopSuspend undoes the demo data, clears the demo flag and
  * configuration, and then stops the service; onDestroy cancels the timer and coroutine scope.
  */
 package pt.xd.kitchendisplay.service
@@ -47,14 +48,29 @@
     private var sendOrdersTimer: Timer? = null
 
     /**
-     * Fields are var so attachDemoComplementIndices can update entries in place after the base map
-     * is built.
+     * One entry of the item property table: the type and complement link from ITEM_ROLES, joined
+     * with the item's key id and preparation time.
      */
     data class DemoItemProperties(
         val itemKeyId: String,
-        var preparationTime: Double,
-        var itemType: Int,
-        var complementItemIndex: Int
+        val preparationTime: Double,
+        val itemType: Int,
+        val complementItemIndex: Int
+    )
+
+    /**
+     * The courses of a menu, in the order in which their items are added to the order.
+     */
+    private enum class DemoMenuCourse { STARTER, MAIN, DRINK }
+
+    /**
+     * What a position in demo_food_items stands for. The defaults describe a plain item that has
+     * no complement and is never part of a menu.
+     */
+    private data class DemoItemRole(
+        val itemType: Int = 0,
+        val complementItemIndex: Int = NO_COMPLEMENT,
+        val menuCourse: DemoMenuCourse? = null
     )
 
     private lateinit var serviceScope: CoroutineScope
@@ -92,9 +108,7 @@
         private const val INDEX_VEGETABLE_SOUP = 8
         private const val INDEX_GRILLED_SALMON = 9
         private const val INDEX_SOUP = 13
-        private const val INDEX_COCA_COLA = 12
-        private const val INDEX_SPRITE = 14
-        private const val INDEX_PEPSI = 15
+        private val DRINK_INDICES = listOf(12, 14, 15)
         private const val INDEX_NO_SALT = 17
         private const val INDEX_WITH_ICE = 18
         private const val NO_COMPLEMENT = -1
@@ -102,6 +116,36 @@
          * Item key ids are this base plus the array index; for example, index 3 gets key "104".
          */
         private const val BASE_ITEM_KEY_ID = 101
+
+        /**
+         * The single place that says which positions are menus, complements or menu courses, and
+         * which complement belongs to which item. Positions missing here are plain items.
+         */
+        private val ITEM_ROLES: Map<Int, DemoItemRole> = mapOf(
+            INDEX_MENU to DemoItemRole(itemType = 4),
+            INDEX_WELL_DONE to DemoItemRole(itemType = 3),
+            INDEX_NO_SALT to DemoItemRole(itemType = 3),
+            INDEX_WITH_ICE to DemoItemRole(itemType = 3),
+            INDEX_VEGETABLE_SOUP to DemoItemRole(menuCourse = DemoMenuCourse.STARTER),
+            INDEX_SOUP to DemoItemRole(
+                complementItemIndex = INDEX_NO_SALT,
+                menuCourse = DemoMenuCourse.STARTER
+            ),
+            INDEX_HAMBURGER to DemoItemRole(
+                complementItemIndex = INDEX_WELL_DONE,
+                menuCourse = DemoMenuCourse.MAIN
+            ),
+            INDEX_STEAK to DemoItemRole(
+                complementItemIndex = INDEX_WELL_DONE,
+                menuCourse = DemoMenuCourse.MAIN
+            ),
+            INDEX_GRILLED_SALMON to DemoItemRole(menuCourse = DemoMenuCourse.MAIN)
+        ) + DRINK_INDICES.associateWith {
+            DemoItemRole(
+                complementItemIndex = INDEX_WITH_ICE,
+                menuCourse = DemoMenuCourse.DRINK
+            )
+        }
 
         private const val DEMO_ORDER_INTERVAL_MS = 15_000L
 
@@ -267,33 +311,25 @@
     }
 
     /**
-     * Complement links are attached after the base map is built, because
-     * attachDemoComplementIndices relies on the entries already existing.
+     * generateRandomOrder calls this as well, so that an order never draws from an unfilled table.
      */
     private fun initializeItemProperties() {
         if (itemPropertiesMap.isNotEmpty()) return
-        val withComplements = attachDemoComplementIndices(buildBaseDemoItemPropertiesMap())
-        itemPropertiesMap = withComplements
-    }
-
-    /**
-     * Indices missing from explicitItemTypes get type 0. Items that MobileItem treats as menus or
+        itemPropertiesMap = buildDemoItemPropertiesMap()
+    }
+
+    /**
+     * Indices missing from ITEM_ROLES get the default role. Items that MobileItem treats as menus or
      * complements get a preparation time of 0. Every other item gets a random whole number from 5
      * to 29, which stays fixed for the life of the table.
      */
-    private fun buildBaseDemoItemPropertiesMap(): Map<Int, DemoItemProperties> {
-        val explicitItemTypes = mapOf(
-            INDEX_MENU to 4,
-            INDEX_WELL_DONE to 3,
-            INDEX_NO_SALT to 3,
-            INDEX_WITH_ICE to 3
-        )
-
+    private fun buildDemoItemPropertiesMap(): Map<Int, DemoItemProperties> {
         val itemNames = resources.getStringArray(R.array.demo_food_items)
 
         return itemNames.indices.associate { menuItemIndex ->
             val itemKeyId = BASE_ITEM_KEY_ID + menuItemIndex
-            val itemType = explicitItemTypes[menuItemIndex] ?: 0
+            val role = ITEM_ROLES[menuItemIndex] ?: DemoItemRole()
+            val itemType = role.itemType
 
             menuItemIndex.let { it ->
                 it to DemoItemProperties(
@@ -304,33 +340,18 @@
                         Random.nextInt(5, 30).toDouble()
                     },
                     itemType = itemType,
-                    complementItemIndex = NO_COMPLEMENT
+                    complementItemIndex = role.complementItemIndex
                 )
             }
         }
     }
 
     /**
-     * The map's values are mutated in place and the same map is returned. A lookup that finds no
-     * entry, such as when the array is shorter, is skipped through the safe call.
-     */
-    private fun attachDemoComplementIndices(
-        itemPropertiesMap: Map<Int, DemoItemProperties>
-    ): Map<Int, DemoItemProperties> {
-        itemPropertiesMap[INDEX_HAMBURGER]?.complementItemIndex = INDEX_WELL_DONE
-        itemPropertiesMap[INDEX_STEAK]?.complementItemIndex = INDEX_WELL_DONE
-        itemPropertiesMap[INDEX_SOUP]?.complementItemIndex = INDEX_NO_SALT
-        itemPropertiesMap[INDEX_COCA_COLA]?.complementItemIndex = INDEX_WITH_ICE
-        itemPropertiesMap[INDEX_SPRITE]?.complementItemIndex = INDEX_WITH_ICE
-        itemPropertiesMap[INDEX_PEPSI]?.complementItemIndex = INDEX_WITH_ICE
-        return itemPropertiesMap
-    }
-
-    /**
      * The table number is 1 to 49, and the description joins the demo_table string and that number
      * with a space. The order and each item get an all-true printers array of size 20.
      */
     private fun generateRandomOrder(): MobileKitchenOrder {
+        initializeItemProperties()
         val orderId = nextOrderId++
         val tableId = Random.nextInt(1, 50)
         val tableStr = getString(R.string.demo_table)
@@ -359,31 +380,35 @@
     }
 
     /**
-     * Between 1 and 9 draws are made. Draws that land on a complement or a missing index add
-     * nothing, so an order can end up with fewer top-level items than numItems, or with none at
-     * all.
+     * Between 1 and 9 different items are picked, each at most once. Complements are left out of
+     * the pick, so they only appear attached to a parent item. An order has fewer top-level items
+     * than numItems only when the table does not hold that many to pick from.
      */
     private fun createRandomKitchenOrderItems(
         itemNames: Array<out String>,
         orderId: Int,
         kitchenOrderItems: ArrayList<MobileKitchenOrderContent>
     ) {
+        val orderableItems = itemPropertiesMap.filterValues { itemProps ->
+            !MobileItem.isComplement(itemProps.itemType)
+        }
         val numItems = Random.nextInt(1, 10)
-        for (i in 1..numItems) {
+        for ((itemIndex, itemProps) in orderableItems.entries.shuffled().take(numItems)) {
             val mainOrderItem = createMainOrderItem(
-                itemNames, orderId, kitchenOrderItems, parentId = 0
+                orderId, itemProps, itemNames, itemIndex,
+                parentId = 0, kitchenOrderItems = kitchenOrderItems
             )
 
-            if (mainOrderItem != null && MobileItem.isMenu(mainOrderItem.itemType)) {
+            if (MobileItem.isMenu(mainOrderItem.itemType)) {
                 createMenuSubItems(itemNames, orderId, kitchenOrderItems, mainOrderItem)
             }
         }
     }
 
     /**
-     * A menu gets three fixed children: vegetable soup, grilled salmon and Pepsi. Each is parented
-     * to the menu item and passed the menu's quantity, so a menu with quantity 3 gives children
-     * with quantity 3.
+     * A menu gets one child per DemoMenuCourse, picked at random among the items that ITEM_ROLES
+     * assigns to that course. Each is parented to the menu item and passed the menu's quantity, so
+     * a menu with quantity 3 gives children with quantity 3.
      */
     private fun createMenuSubItems(
         itemNames: Array<out String>,
@@ -391,56 +416,24 @@
         kitchenOrderItems: ArrayList<MobileKitchenOrderContent>,
         menuMainItemContent: MobileKitchenOrderContent
     ) {
-        // These non-null assertions rely on initializeItemProperties having built entries at these
-        // indices.
-        val soupItemProperties = itemPropertiesMap[INDEX_VEGETABLE_SOUP]!!
-
-        createMainOrderItem(
-            orderId, soupItemProperties, itemNames, INDEX_VEGETABLE_SOUP,
-            menuMainItemContent.id, menuMainItemContent.quantity, kitchenOrderItems
-        )
-
-        val fishItemProperties = itemPropertiesMap[INDEX_GRILLED_SALMON]!!
-
-        createMainOrderItem(
-            orderId, fishItemProperties, itemNames, INDEX_GRILLED_SALMON,
-            menuMainItemContent.id, menuMainItemContent.quantity, kitchenOrderItems
-        )
-
-        val pepsiItemProperties = itemPropertiesMap[INDEX_PEPSI]!!
-
-        createMainOrderItem(
-            orderId, pepsiItemProperties, itemNames, INDEX_PEPSI,
-            menuMainItemContent.id, menuMainItemContent.quantity, kitchenOrderItems
-        )
-    }
-
-    /**
-     * The item is picked uniformly from all array indices. Complements are rejected with null, so
-     * they only appear attached to a parent item.
-     */
-    private fun createMainOrderItem(
-        itemNames: Array<out String>,
-        orderId: Int,
-        kitchenOrderItems: ArrayList<MobileKitchenOrderContent>,
-        parentId: Int
-    ): MobileKitchenOrderContent? {
-        val randomItemIndex = Random.nextInt(itemNames.size)
-
-        val itemProps = itemPropertiesMap[randomItemIndex]
-
-        if (itemProps == null || MobileItem.isComplement(itemProps.itemType)) return null
-
-        val orderItem: MobileKitchenOrderContent? = createMainOrderItem(
-            orderId, itemProps, itemNames, randomItemIndex, parentId, 0.0, kitchenOrderItems
-        )
-        return orderItem
+        for (course in DemoMenuCourse.values()) {
+            val candidates = itemPropertiesMap.filterKeys { itemIndex ->
+                ITEM_ROLES[itemIndex]?.menuCourse == course
+            }
+            // A course without any item in the table is left out of the menu.
+            val (itemIndex, itemProps) = candidates.entries.randomOrNull() ?: continue
+
+            createMainOrderItem(
+                orderId, itemProps, itemNames, itemIndex,
+                menuMainItemContent.id, menuMainItemContent.quantity, kitchenOrderItems
+            )
+        }
     }
 
     /**
      * The main item is appended first. If it has a complement link, a coin flip decides whether to
-     * append the complement, parented to the main item's id. Null is returned when the linked
-     * complement entry can't be found, even though the main item was already added.
+     * append the complement, parented to the main item's id. A linked complement entry that can't
+     * be found is skipped. The main item is returned in every case.
      */
     private fun createMainOrderItem(
         orderId: Int,
@@ -450,7 +443,7 @@
         parentId: Int,
         quantityParam: Double = 0.0,
         kitchenOrderItems: ArrayList<MobileKitchenOrderContent>
-    ): MobileKitchenOrderContent? {
+    ): MobileKitchenOrderContent {
         val mainOrderItem = createMobileKitchenOrderContent(
             orderId = orderId,
             itemProps = itemProps,
@@ -463,7 +456,8 @@
 
         if (itemProps.complementItemIndex != NO_COMPLEMENT) {
             if (Random.nextBoolean()) {
-                val complementProperties = itemPropertiesMap[itemProps.complementItemIndex] ?: return null
+                val complementProperties = itemPropertiesMap[itemProps.complementItemIndex]
+                    ?: return mainOrderItem
                 kitchenOrderItems.add(
                     createMobileKitchenOrderContent(
                         orderId = orderId,
